Warn before discarding unsubmitted proof photos on the violation detail page

Today a user can upload proof photos or delete existing ones on the violation detail page, then tap the title-bar back button or the system back key. The page closes at once. Those changes are never sent, and the user gets no hint that the work is lost.

When photos have been uploaded or deleted but not yet submitted, leaving the page should first ask the user to confirm. The user can then stay and keep editing, or leave on purpose.

When nothing has changed, both back paths should keep closing the page immediately, as they do now.

The page keeps the visible proof photos in `selectedPhotos`. That list is filled from two sources. One is the certificates that come with the record in `showDataSuccess`. The other is the photos the presenter reports as uploaded through `setUploadPhotos`. The user can also remove entries through the delete button in the grid. Nothing reaches the server until the submit button calls `presenter.submitDetail(violationId, selectedPhotos)`. Every change the user makes lives only in this list until then.

Leaving the page has two paths. The title-bar `leftBtn` listener calls `PeccancyDetailActivity.this.finish()` directly. The system back key is not overridden here, so it takes the default path and closes the activity. Neither path looks at whether the list differs from what was loaded.

Take an example. A user opens a record with handle status 0, which loads no existing certificates. They add two photos. The presenter uploads them, and `setUploadPhotos` appends both, so `selectedPhotos.size()` is 2. Then they tap back, perhaps thinking the upload was enough. The page closes and the two photos are never submitted. When the user comes back, `showDataSuccess` does not load any certificates, because the status is 0. Nothing on screen shows that the earlier attempt was lost.

A second example: on a rejected record with status 3, the existing certificates load. The user deletes one of them and then presses the system back key. The deletion is silently thrown away.

I want a simple dirty flag: a boolean that says photos were changed and not yet submitted. It becomes true in exactly two places. The first is after a successful delete in the grid, inside the existing bounds check, so a delete skipped for a stale position does not count. The second is in `setUploadPhotos`, inside the branch that actually appends non-empty uploaded photos. The certificates appended in `showDataSuccess` come from the server, so they do not set the flag.

A failed upload goes through `uploadPhotosFail` and adds nothing to the list, so it leaves the flag alone. The same is true of an upload that is still in progress. While it runs, `dealImageData` has only queued paths in `needUploadPhotos`, and the grid has not changed yet.

I considered comparing `selectedPhotos` with a snapshot of what was loaded instead of keeping a flag. A size comparison is wrong, because deleting one photo and uploading another gives the same count. Comparing the actual beans would mean relying on how `HandleCertificateBean` defines equality, and I would rather not depend on that. The flag follows user actions directly and is cheap.

I also rejected submitting automatically on exit. Submitting moves the record into review, and that should stay an explicit choice.

Both exits go through the same check. The `leftBtn` listener shows the confirmation when the flag is set, and otherwise calls `finish()` exactly as today. I override `onBackPressed` so that it shows the confirmation when the flag is set, and otherwise calls `super.onBackPressed()`. That way, whatever the base activity does on back stays untouched in the unchanged case.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The only imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. Its message is written inline in Chinese, like the page's other notices such as "处理凭证未上传，请上传后再次提交". The negative button "继续编辑" has no listener, so it just dismisses the dialog. The positive button "离开" clears the flag and finishes the page.

I keep the dialog in a field for two reasons. First, a second tap on back while it is already showing does not stack another dialog. Second, `onDestroy` can dismiss it. This matters because the activity can still be destroyed while the dialog is up, for example by `submitSuccess` calling `finish()` when a submit finishes after back was pressed. Without the dismiss, the window would leak.

Some paths do not change. `submitSuccess` still calls `finish()` directly, which is right, because after a successful submit nothing is lost. `submitFail` leaves the flag set, so the user is still warned if they give up after a failed submit. The automatic close for a completed record (status 1) also still goes through `handler` and `finish()` without asking. That page sits under a cover and the user cannot edit photos there anyway.

The comments near the delete branch and the preview stay true. Preview still shows no delete button, so deletions still happen only from the grid, which is where the flag is set.

A test should cover these points. Opening a record, pressing back with no uploads or deletes closes the page with no dialog. That holds even for a status-2 or status-3 record that loaded certificates. After `setUploadPhotos` is given a non-empty list, back shows the dialog instead of closing. Choosing "继续编辑" keeps the activity alive with the grid unchanged. Choosing "离开" finishes it.

A call to `setUploadPhotos` with an empty or null list must not arm the flag. Neither must a delete whose position is out of range. Finally, destroying the activity while the dialog is showing should dismiss it cleanly.

@@ -11,6 +11,8 @@
  */
 package com.rental.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
     private String orderId;
     private int orderStatus;
     private int orderType;
+    /**
+     * True once photos have been uploaded into or deleted from selectedPhotos and not yet
+     * submitted; leaving the page then asks for confirmation first.
+     */
+    private boolean photosChanged;
+    /**
+     * The confirmation shown when leaving with unsubmitted photo changes, kept so it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init()
@@ -91,7 +103,11 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                PeccancyDetailActivity.this.finish();
+                if(photosChanged) {
+                    showLeaveConfirm();
+                } else {
+                    PeccancyDetailActivity.this.finish();
+                }
             }
         });
 
@@ -145,6 +161,7 @@
                 if(R.id.deleteBtn == view.getId() && selectedPhotos != null && position < selectedPhotos.size())
                 {
                     selectedPhotos.remove(position);
+                    photosChanged = true;
                     photoAdapter.notifyDataSetChanged();
                 }
                 if(R.id.iv_photo == view.getId())
@@ -329,6 +346,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(photosChanged) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although uploaded or deleted photos have not been submitted; leaving
+     * clears the flag and closes the page, continuing only dismisses the dialog.
+     */
+    private void showLeaveConfirm() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("处理凭证尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        photosChanged = false;
+                        PeccancyDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     public void setUploadPhotos(final List<PeccancyDetailData.PayloadBean.HandleCertificateBean> uploadedPhotos) {
         // Posts to the main thread so the cover and adapter are touched there, whichever thread
         // the presenter calls from.
@@ -341,6 +389,7 @@
                     selectedPhotos.addAll(uploadedPhotos);
                     photoAdapter.notifyDataSetChanged();
                     presenter.clearUploadPhototStatus();
+                    photosChanged = true;
                 }
             }
         });
@@ -379,5 +428,8 @@
             // destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
